InstallSaleResponse and StoreAndSuperChargeResponse each carry their own copy of the same TLV parsing, including the easily misread rule that turns the XT data into isSimulated. A correction to that rule in one class can silently miss the other. The CNX_INSTALL_SALE supercharge call also guards against a missing response that never occurs, which suggests a case that does not exist.

The shared parsing should live in one place, and the call should state plainly what it sends. Constructors, isSimulated, muID, idSC, the toString texts and the supercharge arguments must stay as they are.

Both response classes do the same work in their init blocks. Each one calls TLVUtils.parseTLV, reads the XT data, drops its first character, applies toBoolean and stores the result in isSimulated. The only real difference is the last line: InstallSaleResponse puts the XU data in muID, while StoreAndSuperChargeResponse puts the XV data in idSC. The comment on the second class even says that it is parsed in the same way as the first, so the duplication is already documented instead of removed.

The XT rule is the part worth protecting. It is not obvious, because substring(1) discards a character before a strict string-to-boolean conversion. If somebody adjusts it in InstallSaleResponse only, the two supercharge flows start to disagree about what counts as simulated, and nothing in the code reveals that. I want that expression to exist once, under the comment that already explains it.

An abstract SuperChargeResponse fits best. It parses the TLV, keeps the parsed list for its subclasses and sets isSimulated. Each concrete class then declares only its own identifier. I considered a single class with a generic identifier property, but that would take muID and idSC away from anything that reads them. A free function for the XT rule would leave the parsing call and the isSimulated property repeated in both classes. The base class keeps the two public types, their constructor parameter and their mutable properties as they are.

Initialisation order matters here. Kotlin runs the superclass initialisers before those of the subclass, so the list is parsed first, the XT data is read second, and the XU or XV data is read last. That is the order of the present init blocks. Within the base class, tlvList has to be declared above isSimulated, because property initialisers run from top to bottom. An XT value that is an empty string still makes substring(1) throw during construction, before the identifier is read.

Take a TLV whose XT data is "1true". Today InstallSaleResponse drops the "1", converts "true" and ends with isSimulated set to true, so the CNX_INSTALL_SALE call passes "S" and "07". With the base class the same expression gives true, and the call still passes "S" and "07". With "1yes" the remaining text is "yes", which toBoolean turns into false, so the arguments are "N" and "07" both before and after.

The null checks in that call are the other half of the simplification. superChargeResponse is probably the InstallSaleResponse built just before from the timestamp output, and a Kotlin constructor call either returns an object or throws. The null alternative to "07" is therefore dead, and so is the first half of the condition that picks "S" or "N". The compiler also backs this up: if the variable had a nullable type, reading superChargeResponse.isSimulated without a guard would be rejected. Reading the flag directly and passing "07" says exactly what is sent.

Two things deserve care. The parsed list is a local variable of the init block today, whereas a protected property keeps it alive as long as the response object. That is acceptable for small, probably short-lived objects, and protected visibility keeps it away from callers. The toString overrides should stay in the concrete classes, because their texts differ and StoreAndSuperChargeResponse prints "SaveAndSuperChargeResponse", which does not match its class name. Deriving the text from the class would change that output. The comments need to move with the logic: the XT explanation belongs on the base class, and each concrete class needs only a line about its own tag.

A test should build both classes from TLVs with "1true" and "1yes" in the XT data and expect true and false from each. It should also check that muID receives the XU data and idSC the XV data, and that both toString texts are unchanged. For the CNX_INSTALL_SALE call, it should pin "S" with "07" for a simulated response and "N" with "07" otherwise.

@@ -121,8 +121,8 @@
                 // to unhandleMessageProcessException.
                 if (command22Output.command == CNX_INSTALL_SALE)
                     executeSuperCharge("CC", numberOfInstallments.toString(),
-                            if (superChargeResponse != null && superChargeResponse.isSimulated) "S" else "N",
-                            if (superChargeResponse != null) "07" else null)
+                            if (superChargeResponse.isSimulated) "S" else "N",
+                            "07")
                 else
                     unhandleMessageProcessException("Mandatory installment, but no Store and Supercharge command exist")
 
@@ -268,16 +268,17 @@
  * then applies toBoolean, which is true only for "true" in any case: "1true" gives true and "1yes"
  * gives false.
  */
-class InstallSaleResponse(tlv: String) {
-    var isSimulated = false
-    var muID: String? = null
-
-    init {
-        val tlvList = TLVUtils.parseTLV(tlv)
-
-        isSimulated = tlvList.dataByTag(Tags.XT).substring(1).toBoolean()
-        muID = tlvList.dataByTag(Tags.XU)
-    }
+abstract class SuperChargeResponse(tlv: String) {
+    protected val tlvList = TLVUtils.parseTLV(tlv)
+
+    var isSimulated = tlvList.dataByTag(Tags.XT).substring(1).toBoolean()
+}
+
+/**
+ * A SuperChargeResponse that also stores the XU data in muID.
+ */
+class InstallSaleResponse(tlv: String) : SuperChargeResponse(tlv) {
+    var muID: String? = tlvList.dataByTag(Tags.XU)
 
     override fun toString(): String {
         return "InstallSaleResponse($isSimulated)"
@@ -286,18 +287,10 @@
 }
 
 /**
- * Parsed in the same way as InstallSaleResponse, except that the XV data is stored in idSC.
- */
-class StoreAndSuperChargeResponse(tlv: String) {
-    var isSimulated = false
-    var idSC: String? = null
-
-    init {
-        val tlvList = TLVUtils.parseTLV(tlv)
-
-        isSimulated = tlvList.dataByTag(Tags.XT).substring(1).toBoolean()
-        idSC = tlvList.dataByTag(Tags.XV)
-    }
+ * A SuperChargeResponse that also stores the XV data in idSC.
+ */
+class StoreAndSuperChargeResponse(tlv: String) : SuperChargeResponse(tlv) {
+    var idSC: String? = tlvList.dataByTag(Tags.XV)
 
     override fun toString(): String {
         return "SaveAndSuperChargeResponse($isSimulated)"
